The load-more footer asks for the next page far too often. Every bind of one of the last three data rows calls the load-more listener again. Scrolling back and forth near the bottom, or the footer rebinding itself, therefore starts the same page request several times, and the fragment has to absorb the duplicates. The adapter should ask once per page and stay quiet until that request is plainly over: new rows arrive, the end flag changes, or load-more is switched back on after a failure. A retry without a callback must still lead to a new request.

Today bindItemView calls super and then checks three things: isLoadMoreEnabled(), !isReachedEnd(), and position >= getDataSize() - 3. If all hold and a listener is set, it calls loadMoreListener.onStartLoadMore(). Nothing records that a request was started. With 20 rows, binding position 17 fires the listener, 18 fires it again, and 19 fires it a third time. A RecyclerView that rebinds those rows after a scroll or an item change fires it again each time. The comment above the check admits this. The fragment side wires the listener to scheduleLoadMore(), so any de-duplication currently has to happen there, outside the class that knows when the footer is visible.

The cause is simple: the adapter has no notion of a request in flight. The fix is to give it one. I will add a private loadMoreRequested flag. It is set just before the listener is called and cleared when the request can be taken as finished. bindItemView gains a fourth condition, !loadMoreRequested. The flag is set before onStartLoadMore runs, so a bind that happens during or because of the listener call already sees it set. If loadMoreListener is null, the flag is not set. A listener attached later still gets its first call.

The harder question is when to clear the flag. One option is to compare getDataSize() with the size at the moment of the request and re-arm whenever it differs. That fails for a refresh that replaces the list with a first page of exactly the same length: the size matches, so the listener would never fire again. Another option is to hook a specific "page appended" method in the base class. I would rather not tie this class to helpers I would have to check first. What every data change has in common is the notification that goes out with it. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onItemRangeInserted and onChanged clear the flag. Registered observers are notified synchronously by the adapter's observable whether or not a RecyclerView is attached, so this works in every state of the adapter.

Which notifications must not clear the flag matters as much. showRetryWithText and hideRetry both call notifyItemChanged, which arrives as onItemRangeChanged. removeLoadingFooter and the shrinking branch of setReachedEnd call notifyItemRemoved, which arrives as onItemRangeRemoved. None of these means a new page arrived, so the observer leaves both callbacks at their empty defaults. The growing branch of setReachedEnd calls notifyItemInserted. That re-arms the flag, which is correct, because lifting the end is exactly when another request is wanted. The base class probably announces appended pages as an insertion and full replacements through notifyDataSetChanged. Both paths are covered either way.

setReachedEnd clears the flag explicitly as well, but only when the value actually changes. Reaching the end makes the flag irrelevant, because bindItemView also checks !isReachedEnd(). Leaving it set there would only matter if the end were lifted again, and that path clears it anyway. I deliberately do not clear on every call with the same value. setReachedEnd is also called when state is restored, and an unconditional clear there could re-arm the trigger while a request is still running.

The failure path needs care. The fragment reacts to a failed page by calling setLoadMoreEnabled(false) and then showRetryWithText(message, callback). Later it calls setLoadMoreEnabled(true). The failed request never produces an insertion, so without further handling the flag would stay set forever. Once the retry had re-enabled load-more, the listener would never fire again. Two rules prevent that.

First, setLoadMoreEnabled re-arms the trigger when load-more goes from off to on. Going from on to on, or switching it off, leaves the flag alone. The method still sends no notification, and its javadoc stays true in that part. I extend it to state the new effect. A possible cost: if the fragment's retry callback starts its own request and also re-enables load-more, a bind near the end can start one more request. That is at most one extra call, where today there are many, so the trade is safe.

Second, onRetryClick behaves differently depending on the callback. When retryCallback is set, the callback starts the new request itself, so the flag stays set and the retry does not cause a duplicate. When it is null, the click only hides the button. Today a later bind would still fire the listener, because nothing guards it. Under the new guard that bind would stay quiet forever. So the null branch clears the flag, and the javadoc on onRetryClick changes to say so.

One gap remains that notifications cannot cover. A page can come back empty without the end being set, and then there is no insertion to re-arm anything. For that case I add a public resetLoadMore() that only clears the flag. I also add isLoadingMore() so subclasses and the fragment can read the state instead of keeping their own copy. Neither method changes any existing call. Everything the fragment calls keeps its signature and visible effect: setLoadMoreEnabled, setReachedEnd, setLoadMoreListener, showRetryWithText, getItemCount, isReachedEnd, removeLoadingFooter and isLoadMoreEnabled. Only the number of listener calls drops.

Here are two concrete cases. In the first, there are 20 rows, load-more is on and no end has been reached. Binding positions 17, 18 and 19 currently fires three times. With the guard it fires once, at 17. When the next 20 rows are appended with an insertion, the flag clears. getDataSize() is 40, so the next call comes from the first bind at position 37 or above.

In the second case, the request after row 20 fails. The fragment switches load-more off and shows retry. While it is off, binding rows 17 to 19 fires nothing, both now and after the change. When the fragment switches load-more back on, the flag clears. If the retry callback is null, the click also clears it, so the next bind at 17 or above calls the listener exactly once.

The header comment of the class describes the old behaviour ("calls the load-more listener when a bound position falls within the last three data positions"), and the comment inside bindItemView says every bind fires. Both become false, so I rewrite them. The header now lists what re-arms the trigger, and the inline comment repeats the 20-row example with its new outcome.

A test should pin down several things. Repeated binds of positions 17, 18 and 19 with 20 rows produce one listener call. notifyItemRangeInserted and notifyDataSetChanged re-arm the trigger. notifyItemChanged from showRetryWithText or hideRetry does not. setLoadMoreEnabled(false) followed by true re-arms, while true followed by true does not. setReachedEnd re-arms only when the value flips. A retry click with a null callback re-arms, and one with a callback does not. resetLoadMore re-arms. A missing listener leaves isLoadingMore() false. Together these show that the listener fires once per page request.

@@ -2,9 +2,11 @@
  * RecyclerView adapter base that adds load-more footers to the header/footer adapter. The footer
  * shows a spinner while the next page loads, or a retry button after a failure. Footers count
  * toward getItemCount only when load-more is enabled, the end is not reached and there is at least
- * one data row. bindItemView calls the load-more listener when a bound position falls within the
- * last three data positions. The retry button hides itself and then calls the stored
- * RetryListener.
+ * one data row. bindItemView calls the load-more listener once when a bound position falls within
+ * the last three data positions, then stays quiet until the request is taken as finished: new rows
+ * announced through an insertion or a full data set change, turning load-more back on, a change of
+ * the end flag or an explicit resetLoadMore call each allow the next call. The retry button hides
+ * itself and then calls the stored RetryListener; without one it allows the listener to fire again.
  */
 package com.jalrovio.mofiin.base;
 
@@ -30,6 +32,12 @@
     private RetryListener retryCallback;
 
     /**
+     * True from the moment bindItemView hands a request to the load-more listener until the
+     * request is taken as finished. While it is set, binding the last rows calls no listener.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
      * Protected so subclasses can read it. Change it through setReachedEnd so the footer removal
      * is announced.
      */
@@ -39,16 +47,33 @@
 
     public LazyRecyclerAdapter(List<Model> data) {
         super(data);
+        // New rows end the running request. Changes and removals do not: showRetryWithText,
+        // hideRetry and removeLoadingFooter announce those for the footer alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     /**
      * The retry button is switched back to the spinner before the callback runs, so a new request
-     * shows progress. A null callback only hides the button.
+     * shows progress. The callback starts that request itself, so the load-more listener stays
+     * quiet. A null callback hides the button and lets the next bind of the last rows call the
+     * load-more listener again.
      */
     private void onRetryClick(View view) {
         hideRetry();
         if(retryCallback != null) {
             retryCallback.onRetry();
+        } else {
+            loadMoreRequested = false;
         }
     }
 
@@ -93,6 +118,11 @@
         // Example: 2 headers, 5 rows and one counted footer give 8 rows. Setting reachedEnd drops
         // the count to 7 and removes position 7.
         int oldCount = getItemCount();
+        // A change of the end flag ends the running request: either no page follows, or a new one
+        // may be asked for.
+        if (this.reachedEnd != reachedEnd) {
+            loadMoreRequested = false;
+        }
         this.reachedEnd = reachedEnd;
         // Once reachedEnd is true, the footer is no longer counted, so only a change of the count
         // announces the footer row as removed or inserted.
@@ -106,12 +136,14 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindItemView(viewHolder, position);
-        // Every bind at a position of getDataSize() - 3 or more fires the listener, so scrolling
-        // through the last rows can fire it several times. With 20 rows, any position from 17 up
-        // triggers it.
-        if(isLoadMoreEnabled() && !isReachedEnd()) {
+        // A bind at a position of getDataSize() - 3 or more asks for the next page, but only once:
+        // further binds of the last rows wait until the request is taken as finished. With 20
+        // rows, the first bind of any position from 17 up triggers it and the rest stay quiet.
+        if(isLoadMoreEnabled() && !isReachedEnd() && !loadMoreRequested) {
             if ((position >= getDataSize() - 3)) {
                 if(loadMoreListener != null) {
+                    // Set before the call, so a bind caused by the listener itself finds it set.
+                    loadMoreRequested = true;
                     loadMoreListener.onStartLoadMore();
                 }
             }
@@ -120,9 +152,13 @@
 
     /**
      * Does not notify the RecyclerView, so the footer count changes on screen only with the next
-     * notification.
+     * notification. Turning load-more back on after it was off allows the listener to fire again,
+     * since a request that failed while it was off brings no new rows to end it.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if(loadMoreEnabled && !this.loadMoreEnabled) {
+            loadMoreRequested = false;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
@@ -142,6 +178,22 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * True while a request handed to the load-more listener is taken as running.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequested;
+    }
+
+    /**
+     * Takes the running request as finished without any change to the rows, for example when a
+     * page comes back empty but the end is not reached. The next bind of the last rows may call
+     * the listener again.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
     }
 
     /**
